The fallback for a missing taken time (file modified time shifted by the default time zone) is written twice, once for the media store and once for the media library. Both copies should share one computation so that they cannot drift apart.

addToMediaStore and addToMediaLibrary each work out a taken time for the new file. The store copy multiplies getDateTimeTaken() by 1000. If the result is zero, it uses new File(dest).lastModified() plus TimeZone.getDefault().getOffset(...). The library copy first tests getDateTimeTaken() against zero. It then takes mediaFile.lastModified() with the same offset and divides by 1000 in place. The rule is the same, but it is written twice and in two units. A change to the fallback, such as how the offset is applied, would have to be made in both places. The comment in the library copy even has to point back at addToMediaStore to explain the difference.

I want one private method in the task that returns the taken time in milliseconds, with the fallback folded in. It takes the File, because both callers already hold one: f in the store method and mediaFile in the library method. The store then passes the value straight to DATE_TAKEN. The library divides it by 1000, since the library keeps seconds. I considered the reverse, a helper in seconds that the store multiplies by 1000. That would lose the milliseconds of the file-time fallback in the store, which the store keeps today. Dividing the millisecond result is the only direction that keeps both results exact.

Both results stay the same. Take a taken time of 1,500,000,000 s. The store gets 1,500,000,000,000 ms, and the library gets that value divided by 1000, which is 1,500,000,000 s, as before. Now take a taken time of 0, with lastModified at 1,700,000,000,123 and an offset of 7,200,000. The store gets 1,700,007,200,123. The library gets integer division by 1000, which is 1,700,007,200. The old code added the offset first and then divided, so it gave the same number. A missing file has lastModified 0 and behaves as it did before.

The library comment that explained the seconds conversion has to be reworded to match. A test should check both units for an item with a taken time and for one without. No caller sees a difference.

@@ -225,15 +225,24 @@
 		        values.put(MediaStore.Images.Media.LATITUDE, lat);        
 		        values.put(MediaStore.Images.Media.LONGITUDE, lng);
 	        }
+			long dateTime = takenTimeMillis(f, mediaItem);
+	        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTime);
+	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+	        Uri url = SyveRioAndroid.mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		
+		/**
+		 * Taken time of mediaItem in milliseconds. When the item has none (zero), the modified
+		 * time of file shifted by the default time zone offset is used instead.
+		 */
+		private long takenTimeMillis(File file, MediaItem mediaItem) {
 			long dateTime = mediaItem.getDateTimeTaken() * 1000;
 			if(dateTime == 0) {
-				dateTime = new File(dest).lastModified();
+				dateTime = file.lastModified();
 				dateTime += TimeZone.getDefault().getOffset(dateTime);
 			}
-	        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTime);
-	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-	        Uri url = SyveRioAndroid.mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			return dateTime;
 		}
 		
 		/**
@@ -265,14 +274,9 @@
 				if (sig == null) {
 					Log.e(TAG, "Compute of signature failed for file: " + mediaFile.getName());
 				} else {
-					// Unlike addToMediaStore, the library keeps seconds, so the zone-shifted
-					// fallback in milliseconds is divided by 1000.
-					long dateTime = mediaItem.getDateTimeTaken();
-					if(dateTime == 0) {
-						dateTime = mediaFile.lastModified();
-						dateTime += TimeZone.getDefault().getOffset(dateTime);
-						dateTime /= 1000; // the library keeps taken times in seconds
-					}
+					// The library keeps taken times in seconds, so the millisecond value is
+					// divided by 1000.
+					long dateTime = takenTimeMillis(mediaFile, mediaItem) / 1000;
 					MediaLibrary mediaLib = SyveRioAndroid.getMediaLibrary();
 					
 					try {
